The notification tests cover only one path: both sound and vibration requested, then a second message inside the 4 s quiet window coming out silent. Nothing checks that sound and vibration obey their own switches, that the two are throttled separately, or that alerts return once the window has passed. Nothing checks that cancelling one message leaves others standing. The badge test never sends a zero count, which is how the badge gets cleared. These behaviours are what users notice, so they should be pinned by tests before anyone touches the helper.

The test class drives the process-wide NotificationHelper through Robolectric's notification manager. notifyPostsTheMessageAndThrottlesSoundAndVibration calls notify(true, true, ...) twice on id 21. The first post must carry DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, plus FLAG_AUTO_CANCEL. The second post, inside the window, must have defaults of 0. The test then cancels id 21 and expects nothing left. badgeGoesToTheLauncherOnEmuiOnly registers a provider at the launcher's badge authority. It checks that setBadgeNumber(5) sends nothing without the EMUI property, and sends badgenumber 5 plus the package name once the property is overridden.

That leaves most of the throttling rules untested. The helper keeps two separate timestamps, lastSoundTime and lastVibrateTime, which setUp already zeroes by reflection. The two fields suggest that sound and vibration each have their own 4 s window. No test distinguishes this from a single shared window, because every call passes true for both switches. A helper that ignored the first two booleans entirely would also pass today, since both are always true. The tests also never leave the quiet window after entering it. A helper that went silent for good after the first alert would pass as well.

My plan is to add cases around the existing ones and change no assertion already there. First, a case for the switches on their own. notify(true, false, ...) on a fresh helper should give defaults equal to DEFAULT_SOUND, so 1. After clearing the timestamps, notify(false, true, ...) should give DEFAULT_VIBRATE, so 2. After clearing again, notify(false, false, ...) should post the text with defaults 0. That last step separates "quiet because it was asked for" from "quiet because of throttling", which the existing test cannot do.

Second, a case for separate throttling. Post sound-only, then vibrate-only, on the same id without clearing anything. If the windows are independent, the second post still gets DEFAULT_VIBRATE, because vibration has not fired yet. A third post with both switches on should then come out at 0, because both channels fired within the window. This rests on the helper probably updating only the timestamp of the alert it actually used. The separate field names point that way, and the test is there to hold that contract. If the helper turns out to share one window, the test will say so clearly instead of leaving it undefined.

Third, a case for the window ending. I cannot wait 4 s in a unit test, and Robolectric's clock may not be the one the helper reads. So I simulate the window passing the way setUp already does: zero both timestamps. The sequence is: notify(true, true) gives 3, a second notify gives 0, then reset and a third notify gives 3 again with the new text. Today nothing between the first alert and the end of a test shows that alerts come back.

Fourth, a case for cancelling. notify takes an id, and cancelNotification takes the same id. Nothing today shows that two ids can stand side by side, or that cancelling one leaves the other alone. I post "Alice" on 25 and "Bob" on 26 and check both titles. Then I cancel 25 and check that 25 is gone while 26 still has the title "Bob". I leave out any count of all active notifications. The helper or the app might post something of its own during init, and a count would make the test brittle for reasons unrelated to cancelling.

The reflection reset is now needed in setUp and in two of the new tests. Copying the two ReflectionHelpers.setField calls four times would spread the field names all over the class. I'm moving them into one private static method that names what it does: forget the last alerts. setUp calls it, and so do the tests that need to leave the window. The comment in setUp about the helper being one per process still holds and stays beside the call. I'm also rewording the file header so it says the tests reuse that reset to simulate the window ending, and updating the class javadoc to say each of sound and vibration is limited separately.

The badge test gets a clearing step. After the EMUI property is set and the count of 5 has gone through, I null out BadgeProvider.lastExtras and call setBadgeNumber(0). Then I assert that the extras arrived, that badgenumber is 0, and that the package is still sent. The null reset matters. Bundle.getInt returns 0 for a missing key, so without it a stale bundle, or a bundle missing the key, would satisfy the zero check by accident. Making the null case fail needs assertNotNull, which is one more static import. A launcher badge that cannot be cleared stays stuck on the icon, so this is the most user-visible of the new checks. I'm assuming the helper probably forwards 0 the same way as any other count and does not skip it.

Each new test uses its own id: 22, 23, 24, 25 and 26. The existing test keeps 21. Robolectric gives each test a fresh application, so collisions would not leak anyway. Separate ids just make failure messages easier to trace. The last argument to notify is an int that the existing test passes as 3 and then 4. I pass small increasing values in the same way and assert nothing about it, since this class gives no hint of what it becomes.

Edge cases I'm deliberately not covering: the exact boundary at 4 s, because the helper's clock source would have to be checked first, and the non-EMUI branch with some other property value, because the existing null check already covers the absent property. What the new tests pin down is this. Each switch maps to its own DEFAULT_ flag. A false switch yields no flag whatever the throttle state. Using one alert does not use up the other. Clearing the timestamps brings both alerts back. Cancelling is per id. A zero badge count is delivered.

None of this changes production behaviour or any existing assertion. The first test still runs as before, only with its setUp reset going through the new method. The badge test keeps its two original phases and adds a third after them.

@@ -1,12 +1,14 @@
 /*
  * Exercises the process-wide NotificationHelper against Robolectric's notification manager and a
  * BadgeProvider registered at the launcher's badge authority. setUp initialises the helper and
- * clears its sound and vibration timestamps so that every test starts outside the quiet window.
+ * clears its sound and vibration timestamps so that every test starts outside the quiet window;
+ * tests that need the 4 s window to have passed clear those timestamps the same way.
  * tearDown drops system-property overrides so that the badge check cannot leak into other tests.
  */
 package com.talnoza.comm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Message notifications (sound/vibrate at most once per 4 s) and the launcher badge.
+ * Message notifications (sound and vibrate each at most once per 4 s, separately) and the
+ * launcher badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -58,8 +61,7 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationHelper.getInstance().init(context);
         // the helper is one a process: a message an earlier test notified within 4 s would silence this one
-        ReflectionHelpers.setField(NotificationHelper.getInstance(), "lastSoundTime", 0L);
-        ReflectionHelpers.setField(NotificationHelper.getInstance(), "lastVibrateTime", 0L);
+        forgetLastAlerts();
         // This static field survives between tests, so it is cleared here before each one.
         BadgeProvider.lastExtras = null;
     }
@@ -67,6 +69,12 @@
     @After
     public void tearDown() {
         ShadowSystemProperties.reset();
+    }
+
+    /** Clears both alert timestamps, as if more than 4 s had passed since the last alert. */
+    private static void forgetLastAlerts() {
+        ReflectionHelpers.setField(NotificationHelper.getInstance(), "lastSoundTime", 0L);
+        ReflectionHelpers.setField(NotificationHelper.getInstance(), "lastVibrateTime", 0L);
     }
 
     @Test
@@ -94,6 +102,72 @@
     }
 
     @Test
+    public void soundAndVibrationFollowTheirOwnSwitches() {
+        Intent intent = new Intent(context, android.app.Activity.class);
+
+        NotificationHelper.getInstance().notify(true, false, "Alice", "ring only", 22, intent, 1);
+        assertEquals(Notification.DEFAULT_SOUND, shadowOf(manager).getNotification(22).defaults);
+
+        forgetLastAlerts();
+        NotificationHelper.getInstance().notify(false, true, "Alice", "buzz only", 22, intent, 2);
+        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(22).defaults);
+
+        // with both switches off the message is still posted, just without any alert
+        forgetLastAlerts();
+        NotificationHelper.getInstance().notify(false, false, "Alice", "quiet", 22, intent, 3);
+        Notification quiet = shadowOf(manager).getNotification(22);
+        assertEquals("quiet", shadowOf(quiet).getContentText().toString());
+        assertEquals(0, quiet.defaults);
+    }
+
+    @Test
+    public void soundAndVibrationAreThrottledSeparately() {
+        Intent intent = new Intent(context, android.app.Activity.class);
+
+        NotificationHelper.getInstance().notify(true, false, "Alice", "one", 23, intent, 1);
+        assertEquals(Notification.DEFAULT_SOUND, shadowOf(manager).getNotification(23).defaults);
+
+        // vibration has not been used yet, so it is still allowed within the same 4 s
+        NotificationHelper.getInstance().notify(false, true, "Alice", "two", 23, intent, 2);
+        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(23).defaults);
+
+        // now both have been used within the window
+        NotificationHelper.getInstance().notify(true, true, "Alice", "three", 23, intent, 3);
+        assertEquals(0, shadowOf(manager).getNotification(23).defaults);
+    }
+
+    @Test
+    public void alertsComeBackOnceTheQuietWindowHasPassed() {
+        Intent intent = new Intent(context, android.app.Activity.class);
+
+        NotificationHelper.getInstance().notify(true, true, "Alice", "first", 24, intent, 1);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                shadowOf(manager).getNotification(24).defaults);
+        NotificationHelper.getInstance().notify(true, true, "Alice", "second", 24, intent, 2);
+        assertEquals(0, shadowOf(manager).getNotification(24).defaults);
+
+        forgetLastAlerts();
+        NotificationHelper.getInstance().notify(true, true, "Alice", "third", 24, intent, 3);
+        Notification third = shadowOf(manager).getNotification(24);
+        assertEquals("third", shadowOf(third).getContentText().toString());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, third.defaults);
+    }
+
+    @Test
+    public void cancellingOneMessageLeavesTheOthers() {
+        Intent intent = new Intent(context, android.app.Activity.class);
+        NotificationHelper.getInstance().notify(true, true, "Alice", "hello", 25, intent, 1);
+        NotificationHelper.getInstance().notify(true, true, "Bob", "hi", 26, intent, 2);
+
+        assertEquals("Alice", shadowOf(shadowOf(manager).getNotification(25)).getContentTitle().toString());
+        assertEquals("Bob", shadowOf(shadowOf(manager).getNotification(26)).getContentTitle().toString());
+
+        NotificationHelper.getInstance().cancelNotification(25);
+        assertNull(shadowOf(manager).getNotification(25));
+        assertEquals("Bob", shadowOf(shadowOf(manager).getNotification(26)).getContentTitle().toString());
+    }
+
+    @Test
     public void badgeGoesToTheLauncherOnEmuiOnly() {
         // The provider is created under the authority the helper writes to, so any badge call the
         // helper makes arrives in BadgeProvider.call.
@@ -110,5 +184,14 @@
         NotificationHelper.getInstance().setBadgeNumber(5);
         assertEquals(5, BadgeProvider.lastExtras.getInt("badgenumber"));
         assertEquals("com.talnoza.kefang", BadgeProvider.lastExtras.getString("package"));
+
+        // a zero count must reach the launcher too, or the badge could never be cleared;
+        // getInt returns 0 for a missing key, so the old extras are dropped first
+        BadgeProvider.lastExtras = null;
+        NotificationHelper.getInstance().setBadgeNumber(0);
+        assertNotNull(BadgeProvider.lastExtras);
+        assertTrue(BadgeProvider.lastExtras.containsKey("badgenumber"));
+        assertEquals(0, BadgeProvider.lastExtras.getInt("badgenumber"));
+        assertEquals("com.talnoza.kefang", BadgeProvider.lastExtras.getString("package"));
     }
 }
